An upgrade reply can say which version is newest and which installs must move, but not which Android versions the newest build installs on. A phone too old for that build is still offered it, and can even be held on a forced upgrade it has no way to complete.

Let the reply carry an optional `device` block with `min_sdk` and `max_sdk`, both inclusive, either one optional. A device outside that range should be neither offered nor forced to upgrade. Replies without the block must behave exactly as they do today.

The two decisions this class makes, canUpgrade and shouldForce, rest on the same kind of input: error_code, the installed version code, one boolean from the reply and one version code from the reply. Nothing in either expression looks at the phone itself. The reply therefore describes the newest build only by its number, and the class has no way to learn that the build does not install on the device that is asking.

That gap matters most when an app raises its lowest supported Android version. Take installed 40, newest 42, the check flag on and error_code 0, on a phone at SDK 23, while the newest build needs SDK 24. Today canUpgrade works out 40 < 42 and returns true, so the user is pointed at something the phone refuses to install.

The forced case is worse. With installed 40, a must-upgrade code of 40 and the force flag on, shouldForce returns true because its bound is inclusive. The guide screen hides its close view when shouldForce is true, so the user of that SDK 23 phone faces a prompt with no close button and no upgrade that can succeed.

I want the reply to state the range and this class to apply it. The range goes into a small nested block, shaped like the existing ConfigBean, with a lower and an upper SDK level. Two loose integers on the outer class would also work, but they would sit beside version_code_newest and version_code_to_upgrade and be easy to mistake for app version codes. A block also gives a natural meaning to absence: null means the reply says nothing about devices.

Both bounds are inclusive, as the platform's own minimum and maximum SDK settings are. A bound of zero or less counts as not set. An int that the reply leaves out stays at 0, so a block holding only min_sdk must not be read as a maximum of 0, which would shut out every phone. Treating negatives the same way saves inventing a separate meaning for them.

The comparison itself lives on the block as a method that takes the SDK level as an argument. That keeps it free of Android state, so its boundaries can be tested with plain numbers. The outer class has one private helper that handles the null block and passes in Build.VERSION.SDK_INT, and both decisions call that helper. Writing the range test out in each expression would invite the two to drift apart.

I considered putting the condition only in canUpgrade. UpgradeManagerImpl consults canUpgrade before it shows the guide, so that alone would probably stop most bad prompts. But shouldForce is also called directly, by the manager and by the guide screen, and an answer of "forced" for a build the phone cannot take is wrong whoever asks. Both methods get the condition, as the last term, so the existing terms keep their order and meaning.

With the new condition the SDK 23 example changes as wanted. For min_sdk 24 and no maximum, the range check sees 23 < 24 and answers false, so canUpgrade returns false even though 40 < 42 still holds, and shouldForce returns false even though 40 <= 40 still holds. On a phone at SDK 24 the range check answers true, and both methods return true just as they do now.

A reply without the block takes the null branch of the helper, which answers true, and anding true onto either expression leaves its result alone. That is the compatibility promise: existing replies and existing callers get the same answers. A block with both bounds at zero also accepts every device. A block whose minimum lies above its maximum accepts none; I leave that as the literal reading, because swapping the bounds would be guessing at what the server meant.

Parceling needs the same care as the decisions. The config travels to the guide screen as a Parcelable, and that screen calls shouldForce on the copy it receives. If the range were left out of the parcel, the copy would hold a null block and could answer true where the source object answered false. So the block is written after config and read back after config, which keeps the write and read orders matched. A null block survives the trip, since writeParcelable and readParcelable both handle null.

The reading side passes the block's own class loader, for the same reason the neighbouring comment gives for ConfigBean: readParcelable has to find the CREATOR. The block also needs a public constructor without arguments and ordinary accessors, as ConfigBean has, since the reply is turned into these objects from JSON. That mapping is probably done by matching names, which is why the members carry the reply's own spelling. If UpgradeManagerImpl turns out to copy values by hand, it has to pick up the block too, and that is still to be checked.

Some comments stop being complete once the range exists. The file header says both checks need error_code 0 and a non-zero installed code, and it mentions ConfigBean as the one nested Parcelable. The examples above canUpgrade and shouldForce promise a result without regard to the device's SDK level. I bring each of these in line, so that a reader does not conclude that installed 40 and newest 42 always means an offer.

The tests worth having are mostly about the edges. For the range alone, a minimum of 24 should reject 23 and accept 24, a maximum of 28 should accept 28 and reject 29, and a block left at its defaults should accept anything. For the config, a null block should give the same canUpgrade and shouldForce answers as before, and a block that excludes the running SDK level should turn both to false with every other input favourable.

A parcel round trip should be pinned as well, once with a block set and once with it null, checking that both bounds come back and that the fields ahead of them, config included, are undisturbed. I would also compare shouldForce before and after the trip on an excluded device, because that agreement between the two copies is the reason the block is in the parcel at all.

@@ -1,12 +1,14 @@
 /*
  * Data holder for an upgrade check reply, built from the reply JSON by UpgradeManagerImpl and
  * passed to the guide screen as a Parcelable. canUpgrade and shouldForce compare the installed
- * version code with the reply's newest and must-upgrade codes. Both need error_code 0 and a
- * non-zero installed code. Parceling writes and reads the fields in one fixed order, with booleans
- * as single bytes and the nested ConfigBean as its own Parcelable.
+ * version code with the reply's newest and must-upgrade codes. Both need error_code 0, a non-zero
+ * installed code and, when the reply gives an SDK range, a device inside it. Parceling writes and
+ * reads the fields in one fixed order, with booleans as single bytes and the nested ConfigBean and
+ * DeviceBean as their own Parcelables.
  */
 package com.daltedex.business.func.upgrade;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,10 @@
      * Holds the title and subtitle text; may be null, and the guide screen checks for that.
      */
     private ConfigBean config;
+    /**
+     * Android versions the newest build installs on; null means every device.
+     */
+    private DeviceBean device;
 
     public boolean isCheck_upgrade() {
         return check_upgrade;
@@ -76,6 +82,14 @@
         this.config = config;
     }
 
+    public DeviceBean getDevice() {
+        return device;
+    }
+
+    public void setDevice(DeviceBean device) {
+        this.device = device;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -122,6 +136,73 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Nested SDK range of the newest build, both bounds inclusive. A bound of 0 or less is not set,
+     * so a block may give only one of them.
+     */
+    public static class DeviceBean implements Parcelable {
+
+        private int min_sdk;
+        private int max_sdk;
+
+        public int getMin_sdk() {
+            return min_sdk;
+        }
+
+        public void setMin_sdk(int min_sdk) {
+            this.min_sdk = min_sdk;
+        }
+
+        public int getMax_sdk() {
+            return max_sdk;
+        }
+
+        public void setMax_sdk(int max_sdk) {
+            this.max_sdk = max_sdk;
+        }
+
+        /**
+         * e.g. min 24 without a max gives false for 23 and true for 24.
+         */
+        public boolean accepts(int sdk) {
+            if (min_sdk > 0 && sdk < min_sdk) {
+                return false;
+            }
+            return max_sdk <= 0 || sdk <= max_sdk;
+        }
+
+        public DeviceBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.min_sdk);
+            dest.writeInt(this.max_sdk);
+        }
+
+        protected DeviceBean(Parcel in) {
+            this.min_sdk = in.readInt();
+            this.max_sdk = in.readInt();
+        }
+
+        public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
+            @Override
+            public DeviceBean createFromParcel(Parcel source) {
+                return new DeviceBean(source);
+            }
+
+            @Override
+            public DeviceBean[] newArray(int size) {
+                return new DeviceBean[size];
+            }
+        };
     }
 
     /**
@@ -197,20 +278,28 @@
 
     /**
      * e.g. installed 40, newest 42, check on, error 0 gives true; installed 42 gives false, since
-     * the comparison is strict.
+     * the comparison is strict. Always false on a device outside the reply's SDK range.
      */
     public boolean canUpgrade(){
 
         int currentCode = DeviceIdUtils.getVersionCode(bbase.app());
-        return error_code == 0 && currentCode != 0 && isCheck_upgrade() && currentCode < getVersion_code_newest();
-    }
-
-    /**
-     * Inclusive bound: installed 40 with must-upgrade 40 is forced, installed 41 is not.
+        return error_code == 0 && currentCode != 0 && isCheck_upgrade() && currentCode < getVersion_code_newest() && fitsDevice();
+    }
+
+    /**
+     * Inclusive bound: installed 40 with must-upgrade 40 is forced, installed 41 is not. A device
+     * outside the reply's SDK range is never forced, as it could not install the newest build.
      */
     public boolean shouldForce(){
         int currentCode = DeviceIdUtils.getVersionCode(bbase.app());
-        return error_code == 0 && currentCode != 0 && isForce_upgrade() && currentCode <= getVersion_code_to_upgrade();
+        return error_code == 0 && currentCode != 0 && isForce_upgrade() && currentCode <= getVersion_code_to_upgrade() && fitsDevice();
+    }
+
+    /**
+     * A reply without an SDK range fits every device.
+     */
+    private boolean fitsDevice(){
+        return device == null || device.accepts(Build.VERSION.SDK_INT);
     }
 
     private int version_code_to_upgrade;
@@ -232,6 +321,7 @@
         dest.writeString(this.change_log);
         dest.writeString(this.style);
         dest.writeParcelable(this.config, flags);
+        dest.writeParcelable(this.device, flags);
     }
 
     public UpgradeConfig() {
@@ -249,6 +339,7 @@
         this.style = in.readString();
         // ConfigBean's class loader lets readParcelable find its CREATOR.
         this.config = in.readParcelable(ConfigBean.class.getClassLoader());
+        this.device = in.readParcelable(DeviceBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UpgradeConfig> CREATOR = new Parcelable.Creator<UpgradeConfig>() {
